Wrapping an FML node only checks that one node. Its children stay raw JSON, so a bad node deep in the tree (an unknown type, a bad operator, a function with no "i") only shows up when some later walk reaches it. The walk may already be half done by then. Callers that load a rule want to know up front whether the whole expression is sound. They should be able to ask for that when they wrap the root. Callers that walk the tree should also get a node's children without switching on its type. Existing callers must behave exactly as they do now.

The constructor reads key "a" and fills in only the fields for that node kind. For an O node it pulls "l" and "r" with getJSONObject and maps "t" to AND or OR. For an S node it takes "e" and the "i" flag. For an F node it takes "n", the "r" array and "i". An E node needs nothing. Anything else throws JSONException. The comment on the constructor says it plainly: only this level is parsed, so a malformed child is found only when it is wrapped later. That is the gap. Code that builds a wrapper for the root has no cheap way to learn that the tree below is broken.

Consider this root: {"a":"O","t":"and","l":{"a":"E"},"r":{"a":"F","n":"X","r":[]}}. Today, wrapping it succeeds, giving an OPERATOR of type AND. The failure waits in the right child, which lacks "i". It only throws when a walker such as the explainer's loop calls new JFMLWrapper on that child. By then the explainer may have done part of its work. With the new option turned on, wrapping the same root throws at once. The error is the JSONException that getInt raises for the missing "i" key, so the caller learns before any traversal starts that the rule cannot be used.

I keep the one-argument constructor and have it delegate with validation off. Every current caller, including the explainer's per-node wrapping and the analyser's lists of wrappers, gets the same fields and the same exceptions as today. The new two-argument constructor takes a boolean that asks for the whole tree to be checked. I considered making deep checking the default. I rejected it because the explainer wraps each node as it goes. A deep default would re-walk every subtree at each step, making a full walk quadratic, and could throw at the root for a fault the explainer might want to reach and report on its own.

The checking walks the tree with a worklist rather than by recursion, so a deeply nested chain of S or O nodes cannot exhaust the stack. Each descendant is wrapped with validation off, and its children are pushed onto the worklist. Every node is parsed exactly once, so the cost is linear in the tree size. The worklist is an ArrayList popped from the end, which visits nodes depth first with right children before left. If several nodes are malformed, which one is reported depends on that order. I only promise that some malformed node throws, and I say no more in the comments.

The walk needs a node's children, and the explainer already works this out by switching on getType and adding the left, right or inner expression. So I add a public getChildren that returns the raw child objects in evaluation order: left then right for O, the inner expression for S, and an empty list for F and E. It returns a fresh list on each call, so the worklist can safely take the root's list and change it. Other walkers can use it in place of their own switch, though I leave the explainer as it is. The method returns raw JSONObjects rather than wrappers. That keeps to the documented design that children stay raw, and it leaves the caller to choose when to wrap.

A few edge cases. getJSONObject throws on a missing or non-object "l", "r" or "e", so by the time the node is built, its children can never be null. getChildren therefore never puts a null in the list, and the walk never wraps a null. Function arguments in "r" of an F node are a JSONArray of plain values, not expressions, so they are rightly not treated as children. An E node at the root or anywhere inside simply ends that branch. A tree that contains the same JSONObject twice is checked twice, which is harmless. A JSONObject made to contain itself would loop forever. That cannot come from parsing text and is probably not a real concern.

Exceptions stay as they are. Validation throws the same JSONException, with the same messages, that later wrapping would have thrown, because it goes through the same constructor. No new exception type or message appears. The root node is parsed before validation starts, so a fault at the root still throws first, as it always has. No fields are stored for descendants. The wrapper built with validation on is field-for-field identical to one built without it, and getJSON still returns the root object.

The imports need java.util.ArrayList and java.util.List for getChildren and the worklist. I put them above the org.json imports, as the usual grouping would. The class header comment gains a sentence about the option. The constructor's comment gains a pointer to the two-argument form, because otherwise it would describe only half the behaviour.

Tests should pin down several things. The one-argument constructor on the example root above still succeeds and reports OPERATOR and AND. The two-argument constructor with true throws on that root. With false it behaves like the old constructor. A well-formed tree nested several levels deep, mixing O, S, F and E, is accepted with true. Another test should catch a bad "t" buried under an S node, for example {"a":"S","i":0,"e":{"a":"O","t":"xor","l":{"a":"E"},"r":{"a":"E"}}}. This wraps fine today but must throw with validation on, and the message must be "FML expression operator type is unrecognised: xor".

getChildren deserves its own checks. For the example root it returns two objects in order, first the E node and then the F node. For an S node it returns one object, the inner expression. For the F and E nodes it returns an empty list. Changing a returned list must not affect a later call on the same wrapper. A very deep chain of S nodes, a few thousand levels, is worth one test to show that validation finishes without a stack overflow.

Nothing in the serialized format changes. The keys "a", "l", "r", "t", "e", "i" and "n" are read exactly as before, and nothing is ever written back, so stored rules and anything the server sends keep working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Parsed view of a single FML node. The constructor reads key "a" and fills only the fields that
  * belong to that node kind, leaving the rest null or false. An unknown node type or operator
- * throws JSONException, whereas FMLEngine logs such input and returns false.
+ * throws JSONException, whereas FMLEngine logs such input and returns false. The whole tree below
+ * a node can optionally be checked when it is wrapped, so a bad rule is rejected before any walk.
  */
 package com.dalralix.zombiesrun2.fml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,18 @@
 
 	/**
 	 * Only this level is parsed: children stay raw JSONObjects, so a malformed child is found only
-	 * when it is wrapped later.
+	 * when it is wrapped later. Use the two-argument constructor to check the whole tree up front.
 	 */
 	public JFMLWrapper(JSONObject json) throws JSONException {
+		this(json, false);
+	}
+
+	/**
+	 * When validateTree is true, every descendant node is also parsed before the constructor
+	 * returns, so a malformed node anywhere in the tree throws JSONException here. Children are
+	 * still exposed as raw JSONObjects either way, and no other field differs.
+	 */
+	public JFMLWrapper(JSONObject json, boolean validateTree) throws JSONException {
 		mJSON = json;
 		String expressionTypeChar = json.getString("a");
 		if (expressionTypeChar.equals("O")) {
@@ -69,6 +82,21 @@
 			throw new JSONException(
 					"FML expression type is unrecognised: " + expressionTypeChar);
 		}
+		if (validateTree)
+			validateDescendants();
+	}
+
+	/**
+	 * Wraps every descendant using a worklist rather than recursion, so a deeply nested tree
+	 * cannot exhaust the stack. Each node is parsed once; a malformed one throws.
+	 */
+	private void validateDescendants() throws JSONException {
+		List<JSONObject> stillToCheck = getChildren();
+		while (!stillToCheck.isEmpty()) {
+			JSONObject next = stillToCheck.remove(stillToCheck.size() - 1);
+			JFMLWrapper child = new JFMLWrapper(next, false);
+			stillToCheck.addAll(child.getChildren());
+		}
 	}
 
 	public ExpressionType getType() {
@@ -85,6 +113,26 @@
 
 	public JSONObject getInnerExpression() {
 		return mInnerExpression;
+	}
+
+	/**
+	 * Returns the raw child nodes in evaluation order: left then right for O, the inner
+	 * expression for S, and nothing for F or E. A new list is returned on each call.
+	 */
+	public List<JSONObject> getChildren() {
+		List<JSONObject> children = new ArrayList<JSONObject>();
+		switch (mType) {
+		case OPERATOR:
+			children.add(mLeftHandSide);
+			children.add(mRightHandSide);
+			break;
+		case SUBEXPRESSION:
+			children.add(mInnerExpression);
+			break;
+		default:
+			break;
+		}
+		return children;
 	}
 
 	public String getFunctionName() {
